The flash bar's progress wheel can only spin. When the work behind a bar has a known extent, such as a copy that is 40 percent done, the wheel still looks the same at the start as near the end. Let callers give the wheel a percentage with `setProgress(percent)`, taking values outside 0 to 100 as the nearest limit. It should then show a ring that fills smoothly from the top over a faint full circle in the bar colour, and stop redrawing once it is up to date. `spin()` should bring the spinning back. A wheel that is never given a percentage must behave as today, and the percentage need not survive a state restore.

The wheel has one way of drawing itself. `onDraw` advances `angle` by the time since `lastTime`, draws an arc of `ARC_LENGTH`, which is 270 degrees, and asks for another frame as long as the view's own `visibility` is `VISIBLE`. The only public setter in this part of the class is `setBarColor`. A caller that knows how far its work has come therefore has no way to show it.

An example makes the gap plain. If `angle` is 0 and 250 ms pass between two frames, `angle` becomes 90 and the arc is drawn from 0 degrees with a sweep of 270. The next 250 ms turn it by another 90 degrees. That picture is the same whether the work is 5 or 95 percent done, because nothing about the work enters the calculation.

I want a second mode in the same view rather than a second view class. `FlashBarBinding` exposes `rightProgress` as an `FbProgress`, so code that holds the binding can use the new mode without a layout change. The paint, the bounds and the frame clock are also exactly what a filling ring needs. The mode is a private flag, `determinate`, which starts as false, so a wheel that nobody gives a percentage keeps spinning.

The input is an `Int` percentage rather than a float fraction. A fraction computed as done divided by total can become NaN when the total is zero, and NaN would never compare equal to a target sweep, so the animation would never settle. An integer avoids that case. Clamping with `coerceIn(0, 100)` means that 140 gives a full ring of 360 degrees and -5 gives an empty one, so a caller with a slightly wrong estimate still gets a sensible picture. One percent is 3.6 degrees, and since the sweep is animated, steps of that size do not look coarse.

The sweep should move towards its target instead of jumping, because progress often arrives in uneven lumps. I keep two values, `shownSweep` and `targetSweep`, and move the first towards the second at a rate of a full circle in 600 ms. The step is limited by the target in both directions, so a percentage that goes down also works. With `setProgress(50)` on a spinning wheel the target is 180 degrees. The first frame draws a sweep of 0, a frame 16 ms later draws 9.6 degrees, and after 300 ms the sweep rests at exactly 180.

The handling of `lastTime` needs the most care. Once the sweep has reached its target there is no reason to redraw, so `onDraw` requests no further frame in that state. If `lastTime` kept its old value, a percentage set ten seconds later would see ten seconds of elapsed time and jump straight to its target. I therefore reset `lastTime` to 0 when the sweep settles, which the existing code already treats as having no previous frame. Resetting it in every `setProgress` call instead would be wrong, because a caller that updates before each frame would hold the elapsed time at 0 and freeze the ring.

Switching modes has to reset the clock as well. Going from spinning to a percentage starts `shownSweep` at 0 and clears `lastTime`, since a hidden wheel may have drawn its last frame long ago. `spin()` clears `lastTime` too and leaves `angle` alone, so the wheel resumes from the angle at which it stopped. Calling `spin()` on a wheel that already spins does nothing, and neither does repeating the current percentage, so callers can report progress freely without causing extra frames.

At 0 percent an arc alone would leave an empty space that looks like a missing view. A faint full circle beneath the arc solves this and also shows how much is left. Its colour follows the bar colour with a quarter of its alpha, so opaque white gives an alpha of 63. Both paints must change together, which is why `init` and `setBarColor` go through one helper, `applyBarColor`. The circle is drawn only in the percentage mode, so the spinning wheel gains no background.

The spinning arithmetic stays the same. For a first frame the elapsed time is now 0 instead of the calculation being skipped, and adding 0 to an angle already reduced modulo 360 leaves it unchanged. The clock is still `System.currentTimeMillis()`, which can go backwards if the user changes the time. For the ring I treat a negative elapsed time as 0, because a negative step could push the sweep away from its target.

I leave the percentage out of the saved state. The class comment promises only that the angle survives, and the saved state probably carries just that value. Extending it would change the parcel layout for something that the owner of the work knows better after a restore. The class comment should state this limit, so that an owner knows to set the percentage again.

A test should pin down the clamping, the two directions of movement and the settling. It would draw into a recording canvas with controlled time and check that 50 percent ends at a sweep of 180, that a following 25 percent comes down to 90, and that a settled ring requests no more frames. It should also check that a percentage set after a long pause starts from the old sweep, and that a wheel without a percentage still draws its 270 degree arc at the expected angles.

@@ -11,8 +11,9 @@
 import android.view.View
 
 /**
- * Spinning progress wheel of the flash bar: an arc that turns while the view is shown. The angle
- * survives a state save and restore.
+ * Progress wheel of the flash bar: an arc that turns while the view is shown or, once a percentage
+ * is set, a ring that fills from the top. The angle survives a state save and restore, the
+ * percentage has to be set again.
  */
 class FbProgress @JvmOverloads constructor(
     context: Context,
@@ -21,20 +22,53 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circleBounds = RectF()
     private val barWidth = 3 * resources.displayMetrics.density
     private var angle = 0f
     private var lastTime = 0L
+    private var determinate = false
+    private var shownSweep = 0f
+    private var targetSweep = 0f
 
     init {
-        barPaint.color = Color.WHITE
+        applyBarColor(Color.WHITE)
         barPaint.style = Paint.Style.STROKE
         barPaint.strokeWidth = barWidth
+        trackPaint.style = Paint.Style.STROKE
+        trackPaint.strokeWidth = barWidth
     }
 
     fun setBarColor(color: Int) {
+        applyBarColor(color)
+        invalidate()
+    }
+
+    /** Stops the spinning and fills the ring to [percent], which is limited to 0..100. */
+    fun setProgress(percent: Int) {
+        val sweep = percent.coerceIn(0, 100) * 360f / 100
+        if (determinate && sweep == targetSweep) return
+        if (!determinate) {
+            determinate = true
+            shownSweep = 0f
+            lastTime = 0L
+        }
+        targetSweep = sweep
+        invalidate()
+    }
+
+    /** Goes back from a percentage to the spinning arc. */
+    fun spin() {
+        if (!determinate) return
+        determinate = false
+        lastTime = 0L
+        invalidate()
+    }
+
+    private fun applyBarColor(color: Int) {
         barPaint.color = color
-        invalidate()
+        trackPaint.color = color
+        trackPaint.alpha = Color.alpha(color) / TRACK_ALPHA_DIVISOR
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -46,15 +80,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val now = System.currentTimeMillis()
-        if (lastTime != 0L) {
-            // One turn every second.
-            angle = (angle + (now - lastTime) * 360f / SPIN_CYCLE_MS) % 360f
-        }
+        val elapsed = if (lastTime != 0L) now - lastTime else 0L
         lastTime = now
-        canvas.drawArc(circleBounds, angle - 90, ARC_LENGTH, false, barPaint)
-        if (visibility == VISIBLE) {
+        if (determinate) drawProgress(canvas, elapsed) else drawSpin(canvas, elapsed)
+        if (determinate && shownSweep == targetSweep) {
+            // At rest: the next percentage must not count the pause as elapsed time.
+            lastTime = 0L
+        } else if (visibility == VISIBLE) {
             postInvalidateOnAnimation()
         }
+    }
+
+    private fun drawSpin(canvas: Canvas, elapsed: Long) {
+        // One turn every second.
+        angle = (angle + elapsed * 360f / SPIN_CYCLE_MS) % 360f
+        canvas.drawArc(circleBounds, angle - 90, ARC_LENGTH, false, barPaint)
+    }
+
+    private fun drawProgress(canvas: Canvas, elapsed: Long) {
+        val step = elapsed.coerceAtLeast(0L) * 360f / FILL_CYCLE_MS
+        shownSweep = if (shownSweep < targetSweep) {
+            (shownSweep + step).coerceAtMost(targetSweep)
+        } else {
+            (shownSweep - step).coerceAtLeast(targetSweep)
+        }
+        canvas.drawOval(circleBounds, trackPaint)
+        canvas.drawArc(circleBounds, -90f, shownSweep, false, barPaint)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -96,5 +147,7 @@
     companion object {
         private const val SPIN_CYCLE_MS = 1000f
         private const val ARC_LENGTH = 270f
+        private const val FILL_CYCLE_MS = 600f
+        private const val TRACK_ALPHA_DIVISOR = 4
     }
 }
